When the stored plot values for a bar entry are missing, highlighting fails with a bare NullPointerException that says nothing about which data is absent. It should fail with an IllegalStateException stating which axis, dataset or entry has no values, so the inconsistency can be traced.

getPxPoints walks three levels of stored plot values: by axis index, then dataset index, then entry index. Each lookup can return null, and the result is used immediately by the next step. The comment at the call in buildHighlights admits this, stating that the values must exist because every level is dereferenced directly. When they do not, the failure is a NullPointerException that at best points at a local variable. The indices that would explain it are all at hand in the method but never reach the message.

Take a dataset with index 2 on axis 0 whose values are not stored. Today dataIndexYData is null and calling get on it throws the NullPointerException. With a check after each lookup, the same input gives an IllegalStateException reading "No plot values stored for dataset 2 on axis 0". If the dataset is stored but its entry at index 4 with x 7.0 is not, reading yData[0] fails today; instead the message becomes "No plot values stored for entry 4 (x=7.0) of dataset 2 on axis 0". Including x helps because the entry index alone may not be meaningful if the entry is not found in the dataset.

I considered skipping such an entry in buildHighlights, but a bar that silently refuses to highlight hides a mismatch between the data and the computed plot values, and is harder to diagnose than a clear failure. IllegalStateException fits because the arguments may be fine while the chart's stored values are not. Code that catches NullPointerException around this would notice the different type, though I think that is unlikely. ZChart only constructs this highlighter with itself and a chart type, and that stays valid.

The precondition comment has to change, since the levels are no longer dereferenced blindly, and the method's Javadoc should state the exception. Tests should pin one missing level at a time and check the type and the indices in the message, plus one complete lookup that still takes x and y from slots 0 and 1. Because pixelPoint is assigned only after all the lookups, a failing call should also leave it untouched.

@@ -93,7 +93,8 @@
                     }
 
                     // Precondition: stored plot values must exist for this axis, dataset and
-                    // entry, because getPxPoints dereferences each level directly.
+                    // entry; otherwise getPxPoints throws an IllegalStateException naming the
+                    // level that is missing.
                     getPxPoints(entry, set, dataSetIndex, pixels);
 
                     // Entries not drawn as a BarShape are skipped, but index still counts them, so
@@ -170,11 +171,24 @@
     /**
      * Converts the entry's stored plot x and y (array slots 0 and 1) to pixels through the chart's
      * x and axis-specific y transformers.
+     *
+     * @throws IllegalStateException if no plot values are stored for the axis, dataset or entry
      */
     protected void getPxPoints(Entry entry, DataSet dataSet, int dataSetIndex, MPPointF pixelPoint) {
         HashMap<Integer, LinkedHashMap<Integer, double[]>> finalYDataValues = mChart.getFinalYDataValues().get(dataSet.getAxisIndex());
+        if (finalYDataValues == null) {
+            throw new IllegalStateException("No plot values stored for axis " + dataSet.getAxisIndex() + ", needed by dataset " + dataSetIndex);
+        }
         LinkedHashMap<Integer, double[]> dataIndexYData = finalYDataValues.get(dataSetIndex);
-        double[] yData = dataIndexYData.get(dataSet.getEntryIndex(entry));
+        if (dataIndexYData == null) {
+            throw new IllegalStateException("No plot values stored for dataset " + dataSetIndex + " on axis " + dataSet.getAxisIndex());
+        }
+        int entryIndex = dataSet.getEntryIndex(entry);
+        double[] yData = dataIndexYData.get(entryIndex);
+        if (yData == null) {
+            throw new IllegalStateException("No plot values stored for entry " + entryIndex + " (x=" + entry.getX() + ") of dataset "
+                    + dataSetIndex + " on axis " + dataSet.getAxisIndex());
+        }
 
         Transformer xTransformer = mChart.getXTransformer();
         Transformer yTransformer = mChart.getYTransformer(dataSet.getAxisIndex());
